If anything goes wrong while a push is being handled, the wake lock taken by the receiver is never released. A data message without a "message" text, or an intent with no extras, can do this. The lock should be released on every path, including failures, so one bad push cannot keep the device awake.

Today onHandleIntent does all its work first and only then calls GcmBroadcastReceiver.completeWakefulIntent(intent) as its last statement. The comment above that call says it releases the wake lock provided by the WakefulBroadcastReceiver. The receiver starts this service through startWakefulService, so the lock is held until that call runs. Any exception thrown earlier in the method skips the call.

Several steps before it can throw. Intent.getExtras() returns null when the intent carries no extras, and extras.getString("message") then throws a NullPointerException. A data message without a "message" key leaves msg null, but Android's Log.wtf accepts a null message without throwing. The JSON parsing of the "data" extra and the notification posting can probably fail on odd payloads as well. In each case the lock stays held, probably until whatever timeout the receiver's lock has, and the device stays awake for nothing.

The fix that follows from the method's shape is a try/finally. Wrapping the existing body in place would re-indent every line of it, so I move the body unchanged into a private method. onHandleIntent then calls that method inside try and releases the lock in finally. The exception still propagates exactly as it does now. I am not swallowing or logging failures here, because that would change behaviour nobody asked to change. Only the release becomes unconditional. The class comment's promise that the lock is released "whatever the message type" now also holds on the failure path. The comment at the release point says so.

Two examples show the difference. With a normal data message carrying message "Goal" and data {"fixture_id": 42}, both versions post the notification, broadcast fixture id 42 and release the lock once. With an intent that has no extras, the current code throws at extras.getString("message") and never releases the lock. The new code throws the same exception, but only after finally has released the lock. The Robolectric service test keeps driving onHandleIntent through startCommand, so it still works. A useful added test would send an intent without "message" and assert that the wakeful intent is completed even though handling throws.

@@ -36,6 +36,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when handling
+            // the message fails.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -65,8 +75,6 @@
             sendBroadcast(i);
 
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String msg, long fixtureId) {
